The converter that upgrades version 1 extract connectable resources accepts any connectable resource but can only read the version 1 class, so a resource of another version fails with a bare ClassCastException. An upgraded connection or host resource of the wrong type fails the same way, and one that upgrades to null is silently dropped. All of these should end in a ConversionException saying what was wrong, so that a failed upgrade can be diagnosed and loses no data. Valid upgrades and the existing rejection message must stay as they are.

The converter's entry check and its first real step disagree. The check lets through anything that is an IVersionableConnectableResource, which is an interface from the shared version core, while the very next statement casts the object to MarshallableConnectableResource, the common version 1 class. The version 2 resource class probably implements the same interface, since the interface carries no version in its name or package. Such an object passes the check and then breaks on the cast, although convert declares ConversionException for precisely this sort of failure.

The same weakness shows up at the other end. The results of upgrading the connection and the host resource are cast straight to IVersionableConnection and IVersionableHostResource. If a nested upgrade gives back some other type, the caller gets a ClassCastException that does not say which part of the resource was at fault. Worse, a null result passes a cast without complaint, so a source that has a connection ends as a target without one, and nobody is told.

For the source, the right test is the class that the code goes on to read, so I check for MarshallableConnectableResource directly. Keeping the interface test and wrapping the cast in a catch for ClassCastException would also work, but it leaves two conditions where one is enough, and a catch around more than the cast could hide unrelated faults from the nested upgrades. With the narrower check the interface import has no further use here and goes. Every source that converts successfully today already survives the cast, so it passes the new check too.

For the parts, I want one small helper that takes the part's name, the upgraded object and the expected type, and either returns the object in that type or throws. Two inline checks would repeat the same condition and message for the connection and the host resource. The helper takes the upgraded value as a plain Object, so it depends on nothing about the declared return type of upgrade. Class.isInstance is false for null, which means the missing result and the wrong type fall under one condition. The type description already used in the rejection message, class name or the word null, moves to a second helper so that both messages read alike.

Take a version 2 MarshallableConnectableResource as the source. Today, assuming it implements the interface, it gets past the check and the cast throws ClassCastException; afterwards it yields a ConversionException with the text "Invalid source object for conversion: " followed by its full class name, whose package shows the version. A null source gives "Invalid source object for conversion: null" both before and after. Now take a version 1 source whose connection upgrades to null: today setConnection receives null and the conversion carries on, while afterwards a ConversionException starts with "Invalid connection after upgrade" and ends with "got null".

A part that is absent from the source is a different matter from a part lost on the way. The null tests around both upgrades stay, so a resource without a connection or host resource still converts with that field left unset. One limit remains: the helper checks the interface, not the version, so a connection that comes back still in its version 1 form would be accepted as it is now. Telling versions apart there belongs to the nested upgrades, and I leave it to them.

The converter is registered through getInstance, which needs no change. Tests should pin down a full version 1 source, one with both parts absent, a null source with its exact message, and a version 2 source giving ConversionException. For each part they should also cover an upgrade that returns null and one that returns an unrelated type, checking that the message names the right part.

@@ -2,13 +2,14 @@
  * Upgrades a version 1 extract connectable resource to version 2 by creating an empty target
  * through the version 2 extract model factory, then upgrading its connection and host resource,
  * each by its own upgrade call with target version 2 and the shared conversion provider. The
- * converter is a single eagerly built instance.
+ * converter is a single eagerly built instance. A source that is not a version 1 resource, and a
+ * connection or host resource that upgrades to nothing or to an unexpected type, end in a
+ * ConversionException.
  */
 package com.elnetec.fileaid.ex.extract.services.conversions.v1.converters;
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
-import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableConnectableResource;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableConnection;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableHostResource;
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableConnectableResource;
@@ -32,14 +33,14 @@
 
 	@Override
 	public IVersionableObject convert(IVersionableObject from) throws ConversionException {
-		if (!(from instanceof IVersionableConnectableResource)) {
-			// Reached for any object that is not a connectable resource, null included, since
-			// instanceof rejects null.
-			throw new ConversionException("Invalid source object for conversion: " + (from != null ? from.getClass().getName() : "null"));
+		if (!(from instanceof MarshallableConnectableResource)) {
+			// Reached for any object that is not a version 1 connectable resource. That includes
+			// resources of other versions, and null, since instanceof rejects null.
+			throw new ConversionException("Invalid source object for conversion: " + describeType(from));
 		}
 		
-		// The source is read as the common version 1 resource class, and the target is the common
-		// version 2 class made by the extract factory.
+		// The source is read as the common version 1 resource class, which the check above has
+		// made sure of. The target is the common version 2 class made by the extract factory.
 		MarshallableConnectableResource mFrom = (MarshallableConnectableResource)from;
 		com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableConnectableResource mTo =
 				(com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableConnectableResource)getModelFactory().createConnectableResource();
@@ -48,13 +49,30 @@
 		if (mFrom.getConnection() != null) {
 			// Runs only when a connection exists; otherwise the target connection stays unset, and
 			// the host resource below is handled the same way. getModelVersionTo returns 2 here.
-			mTo.setConnection((IVersionableConnection)mFrom.getConnection().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setConnection(requireUpgraded("connection",
+					mFrom.getConnection().upgrade(getModelVersionTo(), getConversionProvider()), IVersionableConnection.class));
 		}
 		
 		if (mFrom.getHostResource() != null) {
-			mTo.setHostResource((IVersionableHostResource)mFrom.getHostResource().upgrade(getModelVersionTo(), getConversionProvider()));
+			mTo.setHostResource(requireUpgraded("host resource",
+					mFrom.getHostResource().upgrade(getModelVersionTo(), getConversionProvider()), IVersionableHostResource.class));
 		}
 	
 		return mTo;
 	}
+	
+	// Returns the upgraded part as the type the target takes. Called only for parts that exist in
+	// the source, so a null result would lose data and is refused like an object of another type.
+	private static <T> T requireUpgraded(String part, Object upgraded, Class<T> type) throws ConversionException {
+		if (!type.isInstance(upgraded)) {
+			throw new ConversionException("Invalid " + part + " after upgrade: expected " + type.getName()
+					+ ", got " + describeType(upgraded));
+		}
+		
+		return type.cast(upgraded);
+	}
+	
+	private static String describeType(Object object) {
+		return object != null ? object.getClass().getName() : "null";
+	}
 }
